The pre-open column catalogue pairs every column with a market field. Callers can look a column up by array position, by its index or through the index map, but not by the market field it shows. Code that knows a field such as LAST or VOLCUM has to hard-code the matching constant or walk the whole array itself. I want a direct lookup from a market field to its column descriptor, giving nothing for a field the catalogue does not hold. It should stay correct when columns are added or reordered, without a second list to keep in step.

Today the class declares thirteen public static descriptors, each built with `new ColumnData(index, MarketField.X, n, m)`, and gathers them into the `columns` array. Every lookup it offers is keyed by a number: `getColumnByIndex` goes by array position, `getColumnById` scans for a matching `getIndex()`, and `getColumnMap` builds a fresh map keyed by index. The market field is passed into each descriptor, but nothing in this class can find a descriptor by it. Code elsewhere already works by pairing model indices with these constants one after another, so a caller that starts from a field has no short path.

The obvious fix would be to scan `columns` and compare each descriptor's field, the way `getColumnById` compares indices. The only accessors this class uses on `ColumnData` are `getIndex()` and, in the table model, `getValueClass()`. I do not want the new lookup to depend on some other getter on that class that I would have to assume exists. The class itself is the one place where each field and its descriptor meet, at the moment of construction, so that is where the pairing should be recorded.

A second option is a static block that puts thirteen pairs into a map by hand: `NAME` to `nameColumn`, `AVG_VOL` to `avgVolColumn`, and so on. That repeats every field a second time. A column added or changed in one list but not the other would silently break the lookup, which is exactly the kind of drift the task wants to avoid.

So I route construction through a small private factory, `column(index, field, first, second)`. It calls the same `ColumnData` constructor with the same four arguments and also records the descriptor in a private `columnsByField` map under its field. Each of the thirteen initializers changes only from `new ColumnData(` to `column(`, and the arguments stay exactly as they are. The public constants keep their names, types and values, so every comparison against `nameColumn.getIndex()` and the rest still behaves as before. I keep the two trailing numbers as plain `first` and `second` parameters, because their meaning is not spelled out in this class and the factory only forwards them.

Static initialization runs in textual order, so the map has to be declared above the first descriptor. Otherwise `column` would run while `columnsByField` is still null and class loading would fail. I put the map directly after the class line with a comment explaining why it has to sit there. The factory method itself can sit anywhere, because methods do not depend on declaration order, so I place it at the end of the class beside the other helpers. The public lookup, `getColumnByField(MarketField)`, goes next to `getColumnById`, since it is the sibling lookup, and simply returns the map entry.

On edge cases: a field that no descriptor uses gives null, which matches what `getColumnByIndex` and `getColumnById` return on a miss. Passing null also gives null, since `HashMap.get(null)` finds no entry. The thirteen fields are all distinct now, but a duplicate could appear in future. In that case I let the first registration win instead of the last. That mirrors `getColumnById`, which returns the first match in array order, and the initializers are declared in the same order as the array.

Nothing else in the class needs to change. `columns`, `getAllColumns`, `getColumnArray`, `getColumnMap` and `getNoColumns` keep their behaviour, and the comment on the array about matching positions and indices stays true. The file header lists the lookups on offer, so I add the market-field lookup to it. The map is private and never handed out, so unlike the shared array it cannot be changed by callers.

For examples: today, a caller that holds `MarketField.LAST` and wants its column has to know the constant is `lastColumn`, or loop over the array. With the new method, `getColumnByField(MarketField.LAST)` returns the descriptor built as `column(10, MarketField.LAST, 50, 100)`, whose `getIndex()` is 10, the same object as `getColumnById(10)`. Likewise `getColumnByField(MarketField.VOLCUM)` returns `volCumColumn` with index 4, and `getColumnByField(null)` returns null.

A test should check that for every descriptor in `getAllColumns()`, looking up the field it was built with returns that same instance, by identity. It should also check that `getColumnByField(null)` returns null, and that `getColumnByField(MarketField.LAST).getIndex()` equals `lastColumn.getIndex()`. A further assertion that `getColumnByIndex(i)` and `getColumnById(i)` still agree for 0 to 12 would show that routing construction through the factory left the array and its indices untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of thirteen pre-open column descriptors, each pairing a column index
- * with a market field and two numbers, and offers lookups by position, by index and as a map.
+ * with a market field and two numbers, and offers lookups by position, by index, by market field
+ * and as a map.
  */
 package com.garverel.axialfinance.graphiques.columns;
 
@@ -11,19 +12,22 @@
 import java.util.Map;
 
 public class PreOpenColumns {
-  public final static ColumnData nameColumn = new ColumnData(0, MarketField.NAME, 130, 0);
-  public final static ColumnData avgVolColumn = new ColumnData(1, MarketField.AVG_VOL, 70, 100);
-  public final static ColumnData iconOpenColumn = new ColumnData(2, MarketField.ICON_OPEN, 20, 40);
-  public final static ColumnData hourOpenColumn = new ColumnData(3, MarketField.HOUR_OPEN, 50, 80);
-  public final static ColumnData volCumColumn = new ColumnData(4, MarketField.VOLCUM, 70, 100);
-  public final static ColumnData pcAvanceColumn = new ColumnData(5, MarketField.PC_AVANCE, 40, 60);
-  public final static ColumnData avanceColumn = new ColumnData(6, MarketField.AVANCE, 130, 150);
-  public final static ColumnData iconAvanceColumn = new ColumnData(7, MarketField.ICON_AVANCE, 20, 30);
-  public final static ColumnData hourAvanceColumn = new ColumnData(8, MarketField.HOUR_AVANCE, 50, 80);
-  public final static ColumnData hourColumn = new ColumnData(9, MarketField.HOUR, 50, 100);
-  public final static ColumnData lastColumn = new ColumnData(10, MarketField.LAST, 50, 100);
-  public final static ColumnData varSensColumn = new ColumnData(11, MarketField.VAR_SENS, 15, 20);
-  public final static ColumnData varPcCloseColumn = new ColumnData(12, MarketField.VAR_PC_CLOSE, 60, 100);
+  // Filled by column() as each descriptor below is created, so it must be declared before them.
+  private final static Map<MarketField, ColumnData> columnsByField = new HashMap<MarketField, ColumnData>();
+
+  public final static ColumnData nameColumn = column(0, MarketField.NAME, 130, 0);
+  public final static ColumnData avgVolColumn = column(1, MarketField.AVG_VOL, 70, 100);
+  public final static ColumnData iconOpenColumn = column(2, MarketField.ICON_OPEN, 20, 40);
+  public final static ColumnData hourOpenColumn = column(3, MarketField.HOUR_OPEN, 50, 80);
+  public final static ColumnData volCumColumn = column(4, MarketField.VOLCUM, 70, 100);
+  public final static ColumnData pcAvanceColumn = column(5, MarketField.PC_AVANCE, 40, 60);
+  public final static ColumnData avanceColumn = column(6, MarketField.AVANCE, 130, 150);
+  public final static ColumnData iconAvanceColumn = column(7, MarketField.ICON_AVANCE, 20, 30);
+  public final static ColumnData hourAvanceColumn = column(8, MarketField.HOUR_AVANCE, 50, 80);
+  public final static ColumnData hourColumn = column(9, MarketField.HOUR, 50, 100);
+  public final static ColumnData lastColumn = column(10, MarketField.LAST, 50, 100);
+  public final static ColumnData varSensColumn = column(11, MarketField.VAR_SENS, 15, 20);
+  public final static ColumnData varPcCloseColumn = column(12, MarketField.VAR_PC_CLOSE, 60, 100);
 
   /**
    * Each descriptor sits at the array position equal to its own index, so getColumnByIndex and
@@ -55,6 +59,12 @@
     return null;
   }
 
+  public static ColumnData getColumnByField(MarketField field) {
+    // Every descriptor is registered under its market field when created; an unknown or null
+    // field gives null.
+    return columnsByField.get(field);
+  }
+
   public static Map<Integer, ColumnData> getColumnMap() {
     // A new map is built on each call, keyed by the descriptors' indices 0 to 12.
     Map<Integer, ColumnData> map = new HashMap<Integer, ColumnData>();
@@ -73,4 +83,13 @@
     return new ColumnData[] {};
   }
 
+  private static ColumnData column(int index, MarketField field, int first, int second) {
+    ColumnData column = new ColumnData(index, field, first, second);
+    // The first descriptor for a field wins, as getColumnById returns the first match.
+    if (!columnsByField.containsKey(field)) {
+      columnsByField.put(field, column);
+    }
+    return column;
+  }
+
 }
